A calendar alarm indicator filled through either bind method reads the alarm once and then freezes. If the alarm is set, changed or removed while the view is on screen, it keeps its old text, icon and selected state until someone binds it again, so users see an alarm state that is no longer true.

Bound views should follow alarm changes while attached to a window, and catch up when attached, without blocking the UI thread. Such updates must not alter the view's visibility or its schedule active flag. Values given through setData must never be overwritten. What the bind methods return stays the same.

The two bind methods have the same shape. Each stores the event type and target id, calls lookupTrigger once, sets active, calls refresh and returns whether trigger is non-null. After that nothing in the view asks again. The trigger field is a snapshot from the moment of binding, and the text, icon and selected state are all derived from it.

That is fine for a view that is rebuilt whenever anything happens, but this one sits in calendar entries and next to message dates, where the alarm can probably be edited elsewhere while the view still exists. The view cannot tell that its snapshot has aged. Making every screen remember to bind again would spread the duty over all callers, although the view already holds everything needed to repeat the lookup: targetType, targetId and targetStrId.

The natural signal is the content provider. Alarms are addressed through AlarmContract, and the platform lets a ContentObserver listen on a content URI. I register on AlarmContract.CONTENT_URI with descendants included, so a notification for a single row counts too. This relies on the alarm provider calling notifyChange after its writes. That is the usual practice and probably so here, but it still has to be checked. If it does not, the view still catches up each time it is attached, and otherwise behaves as it does today.

Registration has to follow the window and not the bind call. A view that is bound but never attached would otherwise stay registered and be kept alive by the resolver. So onAttachedToWindow and onDetachedFromWindow set a flag, and one method, updateObserver, decides from three conditions whether an observer is wanted: attached, filled by a bind method, and an event type that maps to an alarm target. It does nothing when the current state already matches, so binding the same attached view repeatedly neither registers twice nor drops the observer.

Views are commonly bound before they are attached, and they can be detached for a while and come back. A change in either gap would reach no observer. For that reason attaching also starts a fresh lookup. It costs one extra query per attachment, often with the same answer, but it happens off the UI thread and an unchanged answer touches no child view. Tracking whether something was really missed would need a signal that is absent precisely while the observer is unregistered.

The repeated lookup should not run on the UI thread. The synchronous call inside bind has to stay, because bind returns its result and ViewDateAndAlarm branches on that value directly. A notification is different: nobody waits for it, and one change in the provider may wake every attached indicator at once. lookupTrigger is static and takes all it needs as arguments, so an AsyncTask can call it unchanged. I prefer that to AsyncQueryHandler, which would need the selection and the cursor reading pulled out and kept in step with the synchronous path.

Going to the background brings a race. A view may be bound to a new target while a lookup for the previous target is still running, and the late answer would then paint the wrong alarm. Every bind, every setData and every detach therefore cancels the pending task. Cancellation and onPostExecute both happen on the UI thread, and a cancelled task never reaches onPostExecute, so no separate token is needed. A second notification cancels the first lookup as well, which collapses bursts: a queued task that is cancelled does not query at all.

setData needs the opposite treatment. FragEventEdit passes a trigger it holds itself, as in setData(5, trigger, true), and that value may be a choice the user has not saved yet. If the view followed the provider there, an unrelated alarm change could replace the pending choice with the stored one. setData also clears targetId and targetStrId, so there is no target left to look up. It therefore turns following off, which also unregisters an observer left by an earlier bind.

Visibility is the subtle part. refresh does more than fill in the text: for any event type with an alarm mapping it calls setVisibility(VISIBLE). ViewDateAndAlarm tests the result of bind, and probably hides something when there is no alarm. If a provider notification ran the whole of refresh, it could bring back a view that its owner had just hidden. So I separate the content from the visibility. refresh still decides between GONE and VISIBLE and then calls showTrigger, while a background result calls showTrigger alone. Visibility then changes only during bind or setData, as today.

The active flag stays as the binding left it. For a CalendarDate it comes from ScheduleContract.isActive, which concerns the schedule and not the alarm, and for the other bind it is simply true. An alarm notification says nothing about the schedule, and asking again would mean storing scheduleId and making another call whose cost I do not know. showTrigger passes the stored flag to toText exactly as refresh does now.

Take a view bound with bind(3, 42L) when no alarm is set. lookupTrigger returns null, bind returns false, and setSelected(false) runs. Suppose an alarm with trigger "10" is then stored for that target. Under the present lines trigger stays null and the view stays unselected until the next bind. Under the new lines the notification starts a lookup that yields "10"; this differs from null, so trigger becomes "10", setSelected(true) runs and the text is rebuilt from AlarmLabels.parse. If the owner has set the view to GONE meanwhile, it remains GONE.

The reverse case works the same way. With trigger "10" on display and the alarm deleted, the lookup returns null, the selected state clears, and the label is whatever AlarmLabels produces for a null trigger, just as after a fresh bind. If the label equals "通知なし", the off pair appears. For setData(5, "10", true), the same deletion changes nothing, because no observer is registered and no lookup starts.

The comparison before repainting uses TextUtils.equals, which treats two nulls as equal but keeps null apart from an empty string. That distinction matters for the trigger field, since bind reports an alarm as set whenever the trigger is non-null. The two may well look the same on screen, in which case the only cost is one redundant repaint.

Tests should pin down that an attached, bound view updates its text and selected state after a provider notification, that a change made while detached shows up after attaching again, and that a detached view leaves no observer registered. They should also cover rebinding to another target while a lookup is pending, setData surviving a notification, and a view hidden by its owner staying hidden when its alarm changes. The return values of both bind methods deserve a check too, since callers rely on them immediately.

@@ -4,11 +4,16 @@
  * synchronously in the alarm provider; setData takes the trigger directly, and each of the three
  * calls refresh. Child views are found in onFinishInflate, so the view must come from a layout
  * before any bind or setData call. A click reports the stored event type and id to the listener.
+ * While attached to a window, a view filled by a bind method watches the alarm provider and repeats
+ * the lookup in the background when alarms change. A view filled by setData keeps what it was given.
  */
 package jp.lanlebex.card.ui.calendar;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +49,20 @@
      */
     private String trigger;
     private boolean active;
+
+    /**
+     * true after a bind method, false after setData, whose trigger may not be stored anywhere yet.
+     */
+    private boolean followsAlarm;
+    private boolean attached;
+    /**
+     * Non-null only while registered with the content resolver.
+     */
+    private ContentObserver alarmObserver;
+    /**
+     * The pending background lookup, or null. Cancelled whenever its result would be out of date.
+     */
+    private AsyncTask<Void, Void, String> lookupTask;
 
     public interface AlarmClickListener {
         void onAlarmClick(ViewAlarm viewAlarm, int targetType, long targetId);
@@ -84,8 +103,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateObserver();
+
+        // No observer was registered until now, so a change since the lookup may have been missed.
+        if (alarmObserver != null) {
+            lookupInBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelLookup();
+        updateObserver();
+
+        super.onDetachedFromWindow();
+    }
+
     /*
      Set alarm data with a CalendarDate object.
+     The view follows later changes of the alarm while it is attached to a window.
      Refreshes the view automatically.
      returns true if an alarm is set.
     */
@@ -98,6 +140,7 @@
         // active comes from the schedule by event type and scheduleId. The lookup itself only
         // finds rows with active = 1.
         active = ScheduleContract.isActive(date.targetType, date.scheduleId);
+        setFollowsAlarm(true);
 
         refresh();
 
@@ -107,6 +150,7 @@
 
     /*
      Set data which is to look up.
+     The view follows later changes of the alarm while it is attached to a window.
      Refreshes the view automatically.
      returns true if an alarm is set.
     */
@@ -118,6 +162,7 @@
         trigger = lookupTrigger(getContext(), targetType, targetId, targetStrId);
         // Without a schedule, this binder always treats the alarm as active.
         active = true;
+        setFollowsAlarm(true);
 
         refresh();
 
@@ -136,6 +181,8 @@
 
         this.trigger = trigger;
         this.active = active;
+        // The caller owns this trigger, so changes in the provider must not replace it.
+        setFollowsAlarm(false);
 
         refresh();
     }
@@ -143,6 +190,7 @@
     /*
      Synchronously look up an alarm trigger.
      Returns null if no alarm is set.
+     Also runs on a worker thread, so it must not touch any view.
     */
     public static String lookupTrigger(Context context, int targetType, long targetId, String targetStrId) {
 
@@ -209,34 +257,107 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-
-            // Selected state follows whether a non-empty trigger is present.
-            if (TextUtils.isEmpty(trigger)) {
-                setSelected(false);
-            } else {
-                setSelected(true);
-            }
-
-            // AlarmLabels builds the text from the trigger and active flag. Exact equality with
-            // the fixed off label picks the off text and icon; any other text shows the on pair.
-            String alarmText = AlarmLabels.parse(trigger).toText(active);
-            if (alarmText.equals("通知なし")) {
-                alarmTextOnView.setVisibility(GONE);
-                alarmTextOffView.setVisibility(VISIBLE);
-
-                alarmOnIcon.setVisibility(GONE);
-                alarmOffIcon.setVisibility(VISIBLE);
-
-                alarmTextOffView.setText(alarmText);
-            } else {
-                alarmTextOnView.setVisibility(VISIBLE);
-                alarmTextOffView.setVisibility(GONE);
-
-                alarmOnIcon.setVisibility(VISIBLE);
-                alarmOffIcon.setVisibility(GONE);
-
-                alarmTextOnView.setText(alarmText);
-            }
+            showTrigger();
+        }
+    }
+
+    /**
+     * Updates the selected state, text and icons only. The visibility of this view itself is left
+     * alone, because its owner may have hidden it after binding.
+     */
+    private void showTrigger() {
+        // Selected state follows whether a non-empty trigger is present.
+        if (TextUtils.isEmpty(trigger)) {
+            setSelected(false);
+        } else {
+            setSelected(true);
+        }
+
+        // AlarmLabels builds the text from the trigger and active flag. Exact equality with
+        // the fixed off label picks the off text and icon; any other text shows the on pair.
+        String alarmText = AlarmLabels.parse(trigger).toText(active);
+        if (alarmText.equals("通知なし")) {
+            alarmTextOnView.setVisibility(GONE);
+            alarmTextOffView.setVisibility(VISIBLE);
+
+            alarmOnIcon.setVisibility(GONE);
+            alarmOffIcon.setVisibility(VISIBLE);
+
+            alarmTextOffView.setText(alarmText);
+        } else {
+            alarmTextOnView.setVisibility(VISIBLE);
+            alarmTextOffView.setVisibility(GONE);
+
+            alarmOnIcon.setVisibility(VISIBLE);
+            alarmOffIcon.setVisibility(GONE);
+
+            alarmTextOnView.setText(alarmText);
+        }
+    }
+
+    private void setFollowsAlarm(boolean followsAlarm) {
+        this.followsAlarm = followsAlarm;
+        // A pending lookup belongs to the previous target.
+        cancelLookup();
+        updateObserver();
+    }
+
+    /**
+     * Registers or unregisters the observer so that it matches the current state of the view.
+     */
+    private void updateObserver() {
+        boolean wanted = attached && followsAlarm && toTargetType(targetType) != -1;
+        if (wanted == (alarmObserver != null)) return;
+
+        if (wanted) {
+            alarmObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change posted before unregistering can still arrive afterwards.
+                    if (alarmObserver == this) {
+                        lookupInBackground();
+                    }
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    AlarmContract.CONTENT_URI, true, alarmObserver);
+        } else {
+            getContext().getContentResolver().unregisterContentObserver(alarmObserver);
+            alarmObserver = null;
+        }
+    }
+
+    private void lookupInBackground() {
+        cancelLookup();
+
+        final Context context = getContext();
+        final int type = targetType;
+        final long id = targetId;
+        final String strId = targetStrId;
+
+        lookupTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return lookupTrigger(context, type, id, strId);
+            }
+
+            // Not called for a cancelled task, so the result always fits the current target.
+            @Override
+            protected void onPostExecute(String found) {
+                lookupTask = null;
+                if (TextUtils.equals(trigger, found)) return;
+
+                trigger = found;
+                showTrigger();
+            }
+        };
+        lookupTask.execute();
+    }
+
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
         }
     }
 
